TintImageView tracks "no tint mode given" as a null mode and then branches on that null in two places. The constructor has an edit-mode branch that only re-assigns fields to values they already hold, and updateTintColor picks between two setColorFilter calls that do the same thing in practice. This makes a small view harder to read than it needs to be.

Simplify the class so the tint mode always holds a real value and the tint is applied through one path. Behaviour must stay exactly as it is, in the running app and in the layout editor.

Today the constructor has two branches. In the layout editor it sets mTintList and mTintMode to null, which they already are as freshly created fields. Otherwise it obtains the TintImageView styled attributes, reads the color state list, and turns the integer tintMode into a PorterDuff.Mode with parseTintMode, passing null as the default. updateTintColor then checks mTintMode. If it is non-null it calls setColorFilter(color, mTintMode). If not, it calls the single-argument setColorFilter(color).

That null mode is the root of the awkwardness. The two-way branch exists only because null stands for "use whatever the platform picks." The platform's pick is fixed: ImageView's setColorFilter(int) is documented to apply the color with PorterDuff.Mode.SRC_ATOP. So the null case and the SRC_ATOP case already produce the same filter, and the branch only adds a second path to reason about. The comment inside the constructor exists mostly to explain that detour.

My plan is to make SRC_ATOP the explicit default. I will introduce a private DEFAULT_TINT_MODE constant set to SRC_ATOP, initialise mTintMode to it, and pass it as the defaultMode argument to parseTintMode. updateTintColor then collapses to a single setColorFilter(color, mTintMode) call. The constructor becomes a simple "if not in edit mode, read the attributes" check, and the reading moves into its own private method. That keeps the constructor's one condition visible at a glance. The inline comment has to be rewritten, because it currently says the missing attribute leads to the single-argument call, and that stops being true.

I considered another route: keep null and move the branch into a helper. That leaves the same double path in place, only relocated. I also considered checking the raw integer in updateTintColor. That is worse, because it spreads the attribute's encoding beyond parseTintMode.

I leave parseTintMode's signature and switch alone. It is package-private and static, so other classes or tests in the package may call it with their own default. Its javadoc stays correct: 7 still returns whatever the caller passed. I will add one sentence noting that the constructor passes DEFAULT_TINT_MODE, so the stored mode is never null. The obtainStyledAttributes call keeps its two-argument form. Passing defStyleAttr there would change which styles apply, and that is not a refactor.

Two examples show the behaviour is preserved. First, a layout that sets android:tint to a stateful list but no android:tintMode. a.getInt returns -1. Today parseTintMode(-1, null) yields null, so each state change calls setColorFilter(color), which ImageView forwards with SRC_ATOP. After the change, parseTintMode(-1, SRC_ATOP) yields SRC_ATOP, and the call is setColorFilter(color, SRC_ATOP). The filter is the same. Second, a layout with tintMode 14. It maps to MULTIPLY under both versions and reaches setColorFilter(color, MULTIPLY) either way. An unknown value such as 7 used to give null and the single-argument call. Now it gives SRC_ATOP directly, which is again the same filter.

Edge cases. In the layout editor, mTintMode now holds SRC_ATOP instead of null. But mTintList stays null there, and drawableStateChanged only calls updateTintColor when mTintList is non-null and stateful. So the mode is never read in the editor, and nothing visible changes. A non-stateful tint list still never triggers updateTintColor. That is the existing behaviour, I am keeping it, and the header comment still describes it correctly. The header's last sentence talks about "the parsed mode when there is one", so it needs rewording: the mode is now always present and defaults to SRC_ATOP.

A test should pin parseTintMode with -1 and with an out-of-range value like 7 against a SRC_ATOP default, expecting SRC_ATOP back. It should also check each of the five mapped values to guard the switch. A view-level test could inflate a TintImageView with a stateful tint and no tintMode, toggle a state such as pressed, and assert that the image's color filter matches a PorterDuffColorFilter built from the state's color and SRC_ATOP. That is the same result the single-argument path gave before.

Nothing outside the class needs to change. The public constructors keep their signatures, parseTintMode keeps its signature and results, and the new constant and helper method are private.

@@ -2,8 +2,8 @@
  * Applies the android:tint color list to the image as a color filter, picking the color that
  * matches the view's current drawable state. The constructor reads the tint list and tint mode
  * from layout attributes, but skips them in the layout editor. After that, drawableStateChanged
- * calls updateTintColor whenever the list is stateful, and updateTintColor uses the parsed mode
- * when there is one.
+ * calls updateTintColor whenever the list is stateful, and updateTintColor always applies the
+ * tint mode, which is SRC_ATOP unless the layout names another one.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -17,8 +17,11 @@
 import com.calmedor.android.app.R;
 
 public class TintImageView extends ImageView {
+    /** The mode ImageView#setColorFilter(int) uses, and the one applied when none is given. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList mTintList;
-    private PorterDuff.Mode mTintMode;
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -30,19 +33,21 @@
 
     public TintImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            mTintList = null;
-            mTintMode = null;
-        } else {
-            final TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.TintImageView);
+        if (!isInEditMode()) {
+            readTintAttributes(context, attrs);
+        }
+    }
 
-            mTintList = a.getColorStateList(R.styleable.TintImageView_android_tint);
-            // A missing tintMode attribute reads as -1, which parseTintMode turns into the null
-            // default, so updateTintColor falls back to the single-argument setColorFilter.
-            mTintMode = parseTintMode(a.getInt(R.styleable.TintImageView_android_tintMode, -1), null);
-            a.recycle();
-        }
+    private void readTintAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.TintImageView);
+
+        mTintList = a.getColorStateList(R.styleable.TintImageView_android_tint);
+        // A missing tintMode attribute reads as -1, which parseTintMode turns into
+        // DEFAULT_TINT_MODE, the same mode the single-argument setColorFilter would use.
+        mTintMode = parseTintMode(a.getInt(R.styleable.TintImageView_android_tintMode, -1),
+                DEFAULT_TINT_MODE);
+        a.recycle();
     }
 
     @Override
@@ -55,16 +60,12 @@
 
     private void updateTintColor() {
         int color = mTintList.getColorForState(getDrawableState(), 0);
-        if (mTintMode != null) {
-            setColorFilter(color, mTintMode);
-        } else {
-            setColorFilter(color);
-        }
+        setColorFilter(color, mTintMode);
     }
 
     /**
      * Any value outside the five cases returns defaultMode; for example, 7 returns whatever the
-     * caller passed in.
+     * caller passed in. The constructor passes DEFAULT_TINT_MODE, so the stored mode is never null.
      */
     static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
         switch (value) {
